Removing a bookmark from a listing sets the fragment's isLoading flag and switches the bookmark icon off before the delete runs. If the delete then throws, is cancelled or finishes without emitting a result, nothing here undoes either step, so later removal taps can be ignored and the icon can show a removal that was never confirmed. After any of these endings, the next tap should work again. The icon should also come back on when the delete fails or yields no result, but not on cancellation. Exceptions must still reach the caller, and emitted results must be handled as they are today.

The function sets isLoading to true, logs the tap, turns the icon off with setBookmarkStatus(false) and collects the flow from deleteSingleBookmark. The only thing that happens afterwards is the call to onRemoveBookMarkResult, and that call runs only when the flow emits. The code therefore relies on an emission to finish what the tap started. The flag is probably reset inside onRemoveBookMarkResult, which still has to be checked, because these lines never set it back to false themselves.

Three endings skip that handler. The flow can throw before it emits, the collecting coroutine can be cancelled, or the flow can complete empty. In each case isLoading stays true, and the comment beside the assignment says what that means: a second tap returns at the check. That is right while a delete is running, but wrong once it is over. Cancellation is the most likely of the three, because a fragment instance can outlive its view, and a coroutine tied to the view is cancelled while the flag lives on in the fragment.

The icon has a related problem. It is switched off optimistically, before anything is known about the delete. If the flow throws or ends empty, the listing shows the article as no longer bookmarked although no result has confirmed that. The user then has no visible reason to try again, and even a retry would be stopped by the flag.

I want to keep the optimistic icon, since it gives immediate feedback, and add a way back for the endings that bypass the handler. The simplest idea is a finally block that always sets isLoading to false, but I reject it. After a normal emission, onRemoveBookMarkResult may well start other work that uses the same flag, and clearing it unconditionally would interfere with that. So the flag is cleared only when the flow is empty or when an exception leaves the collection, and a normal completion after a result leaves it alone.

For the icon I need to distinguish a failing delete from a failing handler. A plain try/catch around the whole collection cannot do that, because an exception from onRemoveBookMarkResult would land in the same place, and by then the bookmark may really be gone. The catch operator on the flow sees only upstream exceptions, so placing it before collectLatest gives exactly the distinction I want. It restores the icon and rethrows. The outer try/catch then clears the flag for every Throwable, including one from the handler, and rethrows as well. The caller still receives the exception, as it does now.

Cancellation deserves separate treatment. The catch operator does not intercept the cancellation of the collecting coroutine, so the icon stays as it is, while the outer catch still clears isLoading. I think that is correct: a cancelled delete may already have reached the server, and the view holder may be bound to another article or belong to a destroyed view. The CancellationException must be rethrown so that structured concurrency keeps working, and the outer block does so without a special case. An empty flow is not an exception at all, so onEmpty covers it by restoring the icon and clearing the flag.

Take a contentId of "123" and a flow that throws an IOException before emitting. Under the present lines the icon goes to false, the exception leaves the function, and isLoading remains true, so the next tap does nothing. Under the new lines the icon goes to false and then back to true, isLoading becomes false, and the same IOException leaves the function. If the flow for "123" emits one result and completes, both versions turn the icon off and call onRemoveBookMarkResult once, and neither touches the flag afterwards.

The delete and its recovery go into a private extension function on NewsMainContentFragment, so that the public function still reads as check, log, clear the icon, delete. Its signature does not change. A null contentId is still passed on as an empty string, and collectLatest keeps its present behaviour of cancelling a handler that is still suspended when a newer result arrives. The comments that describe the flag and the delete result have to mention the new endings, otherwise they would tell only half the story.

Tests should use a fake flow for each ending. A throwing flow should leave isLoading false and the icon on, and should pass the exception through. An empty flow should give the same state without an exception. Cancelling during the delete should clear the flag without a second setBookmarkStatus call. A handler that throws should clear the flag but not turn the icon back on. Finally, a flow with one result should show that the flag is left to onRemoveBookMarkResult, which guards against someone later simplifying this into an unconditional reset.

@@ -2,17 +2,22 @@
  * Handles a tap on a listing's remove-bookmark control. It guards against overlapping requests
  * with the fragment's isLoading flag, sends one of three analytics events chosen by content type
  * and entry point, and then deletes the bookmark. Each result the delete flow emits is passed,
- * with the view holder, to onRemoveBookMarkResult.
+ * with the view holder, to onRemoveBookMarkResult. A delete that fails, is cancelled or emits
+ * nothing releases the isLoading flag here, so that the next tap is not ignored. The icon is
+ * turned back on as well, except after a cancellation.
  */
 package com.dorvarix.android.text.iet.ui.main
 
 import com.dorvarix.android.text.iet.adapter.article.viewHolder.BaseArticleWidgetViewHolder
 import com.dorvarix.android.text.iet.util.layout.BookMarkType
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Logs the removal tap, clears the bookmark icon, then deletes the bookmark.
- * onRemoveBookMarkResult handles the delete result.
+ * onRemoveBookMarkResult handles the delete result. If the delete fails or ends without a result,
+ * the icon is turned back on. An exception from the delete is rethrown to the caller.
  */
 suspend fun NewsMainContentFragment.removeBookMarkFromList(
     bookMarkType: BookMarkType,
@@ -29,7 +34,8 @@
     }
 
     // Set before any logging or suspending work, so a second tap during the delete returns at the
-    // check above.
+    // check above. deleteBookmarkOrRollBack clears it again when the delete throws, is cancelled or
+    // emits nothing.
     isLoading = true
 
     // Video bookmarks log event 3028 under the TV tab, and articles branch further on fromWhere.
@@ -81,8 +87,38 @@
     }
 
     // The icon is turned off before the delete runs, and a null contentId is sent as an empty
-    // string. collectLatest suspends this function until the flow completes.
+    // string. The call suspends this function until the delete flow completes.
     viewHolder.setBookmarkStatus(false)
-    bookmarkViewModel.deleteSingleBookmark(contentId ?: "", bookMarkType)
-        .collectLatest { onRemoveBookMarkResult(this, bookMarkType, viewHolder, it) }
+    deleteBookmarkOrRollBack(contentId ?: "", bookMarkType, viewHolder)
 }
+
+/**
+ * Deletes the bookmark and passes each result to onRemoveBookMarkResult.
+ *
+ * Some endings never reach that handler, so they are undone here. A failed or empty delete turns
+ * the icon back on and clears isLoading. A cancelled one only clears isLoading, because the delete
+ * may already have gone through and the view holder may show another article by then.
+ */
+private suspend fun NewsMainContentFragment.deleteBookmarkOrRollBack(
+    contentId: String,
+    bookMarkType: BookMarkType,
+    viewHolder: BaseArticleWidgetViewHolder
+) {
+    try {
+        bookmarkViewModel.deleteSingleBookmark(contentId, bookMarkType)
+            .onEmpty {
+                viewHolder.setBookmarkStatus(true)
+                isLoading = false
+            }
+            // Sees only failures of the delete itself, not those thrown by onRemoveBookMarkResult.
+            .catch { cause ->
+                viewHolder.setBookmarkStatus(true)
+                throw cause
+            }
+            .collectLatest { onRemoveBookMarkResult(this, bookMarkType, viewHolder, it) }
+    } catch (e: Throwable) {
+        // Includes cancellation. After a normal result the flag is left to onRemoveBookMarkResult.
+        isLoading = false
+        throw e
+    }
+}
